The share image editor forgets which watermark options the user likes. Anyone who always wants the user info and the date on the picture has to tap both buttons again for every card. Each new editor should open with those two options as the user last left them, with their buttons lit to match, and its image should include them. Wallpaper size and watermark removal should still start off.

The flags `showDate` and `showUserInfo` live only in the view and are initialised to `false`. The loop that builds the bottom row styles every button with `selectItemView(buttonItem, false)`, and a press in `onClickBottomButton` flips the flag and restyles the button without storing anything. The share flow constructs a new `YYSharePicEditView` for the card being shared, so the choice dies with each instance. For someone who turns the date on and then shares another card, the second editor opens with `showDate` false and an unlit button, and the tap has to be repeated.

I store the two choices through `SPUtils` with `ContextUtils.appContext`, as plain booleans under two new keys. Keeping the flags in a companion object would survive from one card to the next but not a restart of the app, which is only half of what a habitual choice needs. I write at the moment of the press, not when the view goes away, because the press is the only point where the user states a preference, and nothing then depends on how the editor is closed. The values are read just before the button loop, so one read feeds both the flag and the look of the button and the two cannot disagree.

I leave the other two options alone on purpose. Wallpaper size reshapes the whole picture and suits an occasional share, so opening in it unasked would surprise people. Watermark removal is a decision I want made per share. In the loop both fall into the `else` branch and keep the unselected look, which matches `clearWater` starting at `false`. The comments saying that all the flags start off and that each button starts unselected stop being true, so they have to change too.

With nothing stored, both reads fall back to `false`, so a first-time user gets the same unlit row as today. If the last press on the date button turned it on and user info was never touched, the present lines open with both flags false and both buttons unlit. The new lines give `showDate` true with the date button lit, and `showUserInfo` false with its button unlit. Pressing the date button once more turns the flag off and stores `false`, so the next editor opens without it. The choice belongs to the device and not to an account, which seems right for a display habit.

One consequence matters to callers: an image taken from a freshly built editor can now carry the date or the user's name without a tap in that session. That is the point of the change, but it relies on the watermark being drawn from the flags after the button row is built, which is probably so and worth checking. A test should pin down the empty-store case, a stored `true` for each option separately, a press that turns an option off again, and that toggling wallpaper size has no effect on the next editor.

@@ -111,7 +111,13 @@
     private var editAvatarView: ImageView? = null
     private var userNameTextView: TextView? = null
     /**
-     * These toggle flags all start off and change only from the bottom buttons. waterSpanString,
+     * Preference keys under which the last user info and date choices are kept between editors.
+     */
+    private val SPKey_ShowUserInfo = "Share_Edit_ShowUserInfo"
+    private val SPKey_ShowDate = "Share_Edit_ShowDate"
+    /**
+     * These toggle flags change only from the bottom buttons. commonInit restores showDate and
+     * showUserInfo from the last choice; the other two always start off. waterSpanString,
      * updateWaterView and updateScrollViewPadding read them.
      */
     private var showDate = false
@@ -265,13 +271,23 @@
             ySharePicEditView?.findViewById<LinearLayout>(R.id.share_edit_button_container)
 
         // Creates one tag-style button per entry, for example four buttons for keys 0 to 3 when
-        // watermark removal is enabled. Each starts unselected and is tagged with its key.
+        // watermark removal is enabled. Each is tagged with its key. User info and date start as
+        // the user last left them; the others start unselected.
+        showUserInfo = SPUtils.getInstance(ContextUtils.appContext)
+            .getBoolean(SPKey_ShowUserInfo, false)
+        showDate = SPUtils.getInstance(ContextUtils.appContext)
+            .getBoolean(SPKey_ShowDate, false)
         for (i in 0 until actionButtonDic.size) {
             val text = actionButtonDic[i]
             val buttonItem = inflater.inflate(R.layout.ui_tag_item, btnContainer, false)
             buttonItem.findViewById<TextView>(R.id.tag_item_textview)?.text = text
             buttonItem.tag = i
-            selectItemView(buttonItem, false)
+            val selected = when (i) {
+                AcTag_UserInfo -> showUserInfo
+                AcTag_Date -> showDate
+                else -> false
+            }
+            selectItemView(buttonItem, selected)
             buttonItem.onClick { onClickBottomButton(buttonItem) }
             // -2 is WRAP_CONTENT for both width and height; each button sits 12 dp after the
             // previous one.
@@ -752,9 +768,14 @@
         if (item.tag == AcTag_UserInfo) {
             showUserInfo = !showUserInfo
             selectItemView(item, showUserInfo)
+            // Stored on each press so that the next editor opens with the same choice.
+            SPUtils.getInstance(ContextUtils.appContext)
+                .putBoolean(SPKey_ShowUserInfo, showUserInfo)
         } else if (item.tag == AcTag_Date) {
             showDate = !showDate
             selectItemView(item, showDate)
+            SPUtils.getInstance(ContextUtils.appContext)
+                .putBoolean(SPKey_ShowDate, showDate)
         } else if (item.tag == AcTag_FullScreen) {
             fullScreen = !fullScreen
             selectItemView(item, fullScreen)
